The shared check for "press back twice to leave" says that a press coming more than a second later shows the "click back" message again, but it only checks that the screen stays open. A screen that stays silent on that late press passes. Make the check demand a fresh message on each press that should give one, and let other tests ask the same of any action.

The comment on assertBackTwiceWithinOneSecondCloses promises three things: the first back shows the "click back" toast, one after 1 s does so again, and two within 1 s close. The body holds the toast to account only once. After idle(1001) it presses back and asserts that the activity is not finishing, then moves on. Whether the user is told anything on that second press is never looked at, although without the message they have no hint that the press counted as a new first one.

Repeating the existing assertEquals after the late press would not help. latestToastText reads whatever ShadowToast.getLatestToast returns, and that is still the toast from the first press if no newer one was shown. The text would match and the assertion would pass for the very screen it should catch. The same weakness touches the first press: if the test has already caused that toast before calling the check, the old one satisfies it. What is missing is a way to tell a new toast from a remembered one.

ShadowToast offers shownToastCount, so I compare the count before and after an action and then compare the text. I could call ShadowToast.reset before each press instead, but that wipes the record for the rest of the test, and a caller may still want to look at earlier toasts. Counting leaves the record alone. I put this in a small function beside latestToastText that takes the expected text and the action, since any test that triggers the same message twice meets the same problem.

Take a screen that toasts on the first back and does nothing on a back 1001 ms later. Under the present lines the first press matches the text, the late press finds isFinishing false, and the check carries on to the closing press as if all were well. Under the new lines, starting from no toasts, the first press takes the count from 0 to 1 and passes; the late press finds 1 before and 1 after, so it fails with a message naming the expected text. A screen that toasts both times goes from 1 to 2 and passes as it does today.

I keep each isFinishing assertion inside the action, right after the press, so a screen that closes too early still fails on that assertion first and not on a missing toast. The final press stays as it is: the comment says only that it closes, so I demand nothing about toasts there. The function's name and its single parameter do not change, so callers need no adjustment, but a screen that really is silent on the late press will now fail. That is the point, though it still has to be checked by running the tests for every screen that uses this.

@@ -45,6 +45,17 @@
 fun latestToastText(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
+/**
+ * Runs action and checks that it shows a toast of its own that reads text. A toast remembered
+ * from before the action does not count, even if it reads the same.
+ */
+fun assertShowsToast(text: String, action: () -> Unit) {
+    val shownBefore = ShadowToast.shownToastCount()
+    action()
+    assertTrue("no new toast, expected: $text", ShadowToast.shownToastCount() > shownBefore)
+    assertEquals(text, latestToastText())
+}
+
 fun Activity.click(id: Int) {
     findViewById<View>(id).performClick()
     idle()
@@ -79,14 +90,21 @@
 fun privateField(owner: Any, name: String): java.lang.reflect.Field =
     owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
-/** A first back only shows the "click back" toast, one after 1 s again; two within 1 s close. */
+/**
+ * A first back only shows the "click back" toast, one after 1 s shows it anew; two within 1 s
+ * close.
+ */
 fun assertBackTwiceWithinOneSecondCloses(activity: Activity) {
-    activity.pressBack()
-    assertFalse(activity.isFinishing)
-    assertEquals(activity.getString(R.string.click_back), latestToastText())
+    val clickBack = activity.getString(R.string.click_back)
+    assertShowsToast(clickBack) {
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
+    }
     idle(1001)
-    activity.pressBack()
-    assertFalse("a press after 1 s starts over", activity.isFinishing)
+    assertShowsToast(clickBack) {
+        activity.pressBack()
+        assertFalse("a press after 1 s starts over", activity.isFinishing)
+    }
     activity.pressBack()
     assertTrue(activity.isFinishing)
 }
